The flow layout packs its children edge to edge: a child starts exactly where the previous one ends, and a new row starts exactly below the row above. The only way to separate tags or buttons today is to put margins or padding into every item view the adapter produces. That also leaves gaps at the row ends, which throws off the wrapping.

I want a gap between neighbours in a row and a gap between rows, both settable in code. The defaults must keep today's placement, so existing screens look the same.

Right now onLayout walks the children in order and keeps two running values. mChildStartX is the right edge of the last child placed in the current row. mTotalHeight is the bottom of the current row. A child wraps when measuredWidth + mChildStartX > mTotalWidth, or when it is the first child. On a wrap, mTotalHeight grows by that child's height and mChildStartX drops back to 0. The child is then laid out from mChildStartX to mChildStartX + measuredWidth, with its bottom on mTotalHeight. Nothing ever adds a gap, so neighbours touch and rows touch.

That is the gap I want to close. A flow layout like this mostly shows tag chips or option buttons, and those nearly always need breathing room. The workaround is margins inside each item view, and it is awkward for two reasons. The spacing moves out of the container, so every adapter has to repeat it. And onLayout only uses getMeasuredWidth and getMeasuredHeight and ignores layout params margins, so margins would have to be fake padding inside the item's own background. That padding also shows after the last child in a row, and it is counted in the wrap test, so a row may break earlier than it needs to.

I will add two spacing values to the layout itself: a horizontal gap placed between two children in the same row, and a vertical gap placed between two rows. Both default to 0. Then nothing changes for existing callers, who never set them. The values are plain pixels, like every other value this class handles. I am not adding XML attributes, because the constructor does not read any styled attributes today and that would mean new resources outside this class. Setting them happens in code, next to setOnItemClickListener and setAdapter, which are already how this widget is set up.

The core change is in onLayout. For each child I first work out where it would start if it stayed in the current row. That is 0 for the very first child, and mChildStartX + horizontalSpacing otherwise. The wrap test then compares childLeft + measuredWidth against mTotalWidth, so the gap counts when deciding whether the child fits. If it wraps, childLeft goes back to 0, since a row never starts with a gap. The bottom of the new row moves down by verticalSpacing plus the child's height, except for the first row, which gets no gap above it. After layout, mChildStartX becomes childLeft + measuredWidth, so it still means the right edge of the last placed child. The next child adds the gap on top of it.

With both spacings at 0, childLeft equals mChildStartX for every child after the first. So the condition reads exactly as it does today, the wrap adds only measureHeight, and the layout call gets the same coordinates. That is the compatibility I need, and it follows from the arithmetic itself, not from a separate code path.

I considered adding the gap after each child, as in mChildStartX += measuredWidth + horizontalSpacing. That is shorter, but mChildStartX would carry a trailing gap after the last child of a row. mChildStartX would then no longer mean the right edge of the last placed child. Computing the candidate left edge before testing is clearer and leaves no trailing gap. Another route is to insert spacer views between children, but that would break the promise that a click position matches the child index. onSelectedChanged depends on that promise when it walks getChildAt.

Here is one example. Take width 300, three children each 120 wide and 40 high, horizontal spacing 20 and vertical spacing 10. Under the present lines the children sit at x 0–120 and 120–240 in the first row. The third one wraps because 240 + 120 = 360 > 300, and lands at x 0–120, y 40–80. The layout height ends up 80. Under the new lines the first child is at x 0–120, y 0–40. The second starts at 120 + 20 = 140, and 140 + 120 = 260 is not above 300, so it sits at x 140–260. The third would start at 260 + 20 = 280, and 280 + 120 = 400 > 300, so it wraps. The row bottom becomes 40 + 10 + 40 = 90, and the child sits at x 0–120, y 50–90. The layout height written into the layout params is 90.

A second example shows the gap changing a wrap. Take width 250 and two children 120 wide with horizontal spacing 20. Today the second fits, since 120 + 120 = 240 ≤ 250. With the gap it would start at 140 and end at 260 > 250, so it moves to the next row. That is the right outcome, because the two chips cannot fit side by side with the requested gap. It is also something a test should pin down.

There are a few edge cases. A child wider than the whole view still wraps and is placed at x 0, overflowing to the right as today. The gap never pushes a row-leading child away from the left edge. Negative values would make children overlap and make the height math odd, so the setters clamp to 0. Rows keep their current rule: the row height is taken from the child that starts the row, and the others are bottom-aligned to it. The vertical gap sits between those row bottoms and the next row's top, and I leave that rule alone because changing it is a separate matter.

Each setter stores the value and calls requestLayout, so a change after setAdapter takes effect on the next pass. onLayout already ends by writing mTotalHeight into the layout params for every child. That part stays the same, so the final height now includes the vertical gaps automatically and needs no change. I will also offer a combined setter for the common case of setting both at once, plus getters, so callers can read back what they set.

Two comments become inaccurate and need updating. The header says children wrap when the next child would pass the width, and should now mention the gaps. The worked example in onLayout says each wrap adds only the starting child's height. I will rewrite that example with the gap included, keeping the spacing-0 case as the original numbers.

For tests I would lay out a fixed set of measured children at a fixed width and check the child rectangles and the resulting layout height. With spacing 0 they must match today's coordinates exactly. With spacing set they must match the 20/10 example above. I would also check the 250-wide case, where the gap alone forces a wrap, and confirm that the first child of every row sits at x 0 and the first row at y 0.

@@ -1,6 +1,8 @@
 /*
- * Places children left to right and wraps to a new row when the next child would pass the view's
- * width. setAdapter fills the layout once from an adapter. Clicking any child makes it the only
+ * Places children left to right and wraps to a new row when the next child, together with the
+ * horizontal gap in front of it, would pass the view's width. Rows are separated by the vertical
+ * gap; both gaps default to 0. setAdapter fills the layout once from an adapter. Clicking any
+ * child makes it the only
  * selected child and then reports its position to the listener.
  */
 package com.torsazo.itv.widget;
@@ -19,6 +21,10 @@
 
 	private IBaseAdapter<?> adapter;
 	private OnItemclickListener onItemClickListener;
+	/** 同一行相邻子控件之间的间距(px) */
+	private int horizontalSpacing;
+	/** 行与行之间的间距(px) */
+	private int verticalSpacing;
 
 	public AutoFitLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,18 +52,23 @@
 			int measureHeight = child.getMeasuredHeight();
 			int measuredWidth = child.getMeasuredWidth();
 
-			// mTotalHeight is the bottom of the current row, and each wrap adds only the starting
-			// child's height. Example: width 300 and three children 120 wide, 40 high: x spans
-			// 0-120 and 120-240, then 240+120=360>300 wraps, so the third child sits at x 0-120, y
-			// 40-80. Each child is bottom-aligned to the row edge.
-			if (measuredWidth + mChildStartX > mTotalWidth || i == 0) {
-				mTotalHeight += measureHeight; // 换行了累加高度
-				mChildStartX = 0;
+			// mTotalHeight is the bottom of the current row, and each wrap adds the vertical
+			// spacing plus the starting child's height (no spacing above the first row). A child
+			// that stays in its row starts one horizontal spacing after the previous child; a
+			// child that starts a row sits at x 0. Example: width 300, three children 120 wide,
+			// 40 high, spacing 0: x spans 0-120 and 120-240, then 240+120=360>300 wraps, so the
+			// third child sits at x 0-120, y 40-80. With horizontal spacing 20 and vertical
+			// spacing 10: x spans 0-120 and 140-260, then 280+120=400>300 wraps, so the third
+			// child sits at x 0-120, y 50-90. Each child is bottom-aligned to the row edge.
+			int childLeft = i == 0 ? 0 : mChildStartX + horizontalSpacing;
+			if (measuredWidth + childLeft > mTotalWidth || i == 0) {
+				mTotalHeight += (i == 0 ? 0 : verticalSpacing) + measureHeight; // 换行了累加高度
+				childLeft = 0;
 			}
 			System.out.println("measureHeight-----------  " + mTotalWidth + " getH:  " + mTotalHeight);
 			System.out.println("measureHeight***********  " + measureHeight + " getH:  " + getHeight());
-			child.layout(mChildStartX, mTotalHeight - measureHeight, mChildStartX + measuredWidth, mTotalHeight);
-			mChildStartX += measuredWidth;
+			child.layout(childLeft, mTotalHeight - measureHeight, childLeft + measuredWidth, mTotalHeight);
+			mChildStartX = childLeft + measuredWidth;
 
 			// Runs for every child, so after the loop this view's layout height equals the bottom
 			// of the last row.
@@ -104,6 +115,41 @@
 		this.onItemClickListener = l;
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring children in the same row. Negative values are
+	 * treated as 0. No gap is placed before the first child of a row.
+	 */
+	public void setHorizontalSpacing(int px) {
+		this.horizontalSpacing = Math.max(0, px);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. Negative values are treated as 0. No gap is placed
+	 * above the first row.
+	 */
+	public void setVerticalSpacing(int px) {
+		this.verticalSpacing = Math.max(0, px);
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps at once, in pixels. Negative values are treated as 0.
+	 */
+	public void setSpacing(int horizontalPx, int verticalPx) {
+		this.horizontalSpacing = Math.max(0, horizontalPx);
+		this.verticalSpacing = Math.max(0, verticalPx);
+		requestLayout();
+	}
+
 	private void onSelectedChanged(int position) {
 		for (int i = 0; i < getChildCount(); i++) {
 			if (i != position) {
